The manager is only ever tested with each CAT servlet class registered under a single name. Nothing shows that a second descriptor pointing at an already registered class is also registered and served by its own name, with sessions and If-Modified-Since handled as for the first.

Today the setup writes one descriptor per class: echo for Echo and services for Services. Every test that reaches a CAT servlet therefore resolves a name that maps to a class nothing else uses. If the manager keyed its registry by class, or kept one instance per class, two names for the same class could collide. The second registration could then be dropped, or could replace the first, and no current assertion would notice.

I register Echo a second time in the shared setup, under the name again, with the same app.servlet call already used for echo. I do not build a second WebApp inside a new test. The shared setup is where descriptors belong, and the extra descriptor costs the other tests nothing. They address echo, services, nothing or their own servlets, so they never request again. The ear test builds its own WebApp after this part of setup has run, and that WebApp registers only echo. I also correct the setup's comment so it lists the new descriptor.

The new test starts the server normally. It first checks the captured start output for both "+ Registered servlet [echo]" and "+ Registered servlet [again]". Next it asks for /jsystem/again without credentials and expects "Anonymous", then with jdoe's BASIC credentials and expects "jdoe". Last, it sends If-Modified-Since at MODIFIED and expects 304, so the last-modified check also runs through the second name. A request to /jsystem/again currently ends in the manager's not-found path, because no such descriptor exists. With the new setup it should give the same answers that /jsystem/echo gives, for example "jdoe" under jdoe's credentials.

Only names are added, so no existing assertion changes. The start-output check in servesRegisteredServletsInSessions uses contains, so one more registration line does not affect it. The 404 case still targets /jsystem/nothing, which stays unregistered.

@@ -91,13 +91,14 @@
     }
 
     /**
-     * Each test gets descriptors for echo and services, a P&O file with one user, and the P&O
-     * settings in the test folder, which env() makes the setting path.
+     * Each test gets descriptors for echo, again (a second name for Echo) and services, a P&O file
+     * with one user, and the P&O settings in the test folder, which env() makes the setting path.
      */
     @Before public void setUp() throws Exception
     {
         app = new WebApp(tmp.getRoot());
         app.servlet("echo", Echo.class);
+        app.servlet("again", Echo.class);
         app.servlet("services", Services.class);
         app.write("po.xml", "<po><user id=\"jdoe\" name=\"John Doe\"/></po>");
         app.write("CATPOManager.setting", "Order=Staff\nD.Staff=File\n");
@@ -148,6 +149,19 @@
         c = WebApp.get(app.url + "/jsystem/echo");
         c.setIfModifiedSince(MODIFIED - 1000);
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Echo is registered as echo and again; both names are registered and served on their own. */
+    @Test public void servesOneClassUnderTwoNames() throws Exception
+    {
+        app.env();
+        app.start();
+        assertTrue(app.out, app.out.contains("+ Registered servlet [echo]") && app.out.contains("+ Registered servlet [again]"));
+        assertEquals("Anonymous", WebApp.body(WebApp.get(app.url + "/jsystem/again")));
+        assertEquals("jdoe", WebApp.body(asJdoe(WebApp.get(app.url + "/jsystem/again"))));
+        HttpURLConnection c = WebApp.get(app.url + "/jsystem/again");
+        c.setIfModifiedSince(MODIFIED);
+        assertEquals(304, c.getResponseCode());
     }
 
     @Test public void redirectsToTheHostNameAndOnAnonymous() throws Exception
